The wallpaper grid replays its entry animation every time a card is rebound. When the user scrolls down and then back up, wallpapers they have already seen fade or slide in again. A card that leaves the screen mid-animation can also come back in a half-animated state. The animation should play once, the first time each wallpaper appears. Cards the user has already seen should simply be there on return. If the whole list is replaced, the new wallpapers should animate in. Items inserted or removed ahead of the seen ones should not upset this.

Today every call to onBindViewHolder loads a fresh animation from R.anim.wall_animation and sets it on holder.wall_card. The comment there says so openly: a new animation is attached on each bind, including the rebinding of recycled cards. RecyclerView rebinds a holder whenever a position scrolls back into view from the recycled pool. So the entry animation is not really an entry animation. It is a "came onto the screen again" animation, and it fires over and over as the user scrolls a long grid back and forth. For a browse screen that gets tiring and makes scrolling feel sluggish.

The fix needs to remember which positions have already been shown. RecyclerView binds in increasing position order as the user moves down, so a single high-water mark is enough for the normal case: the highest position that has played its animation. I will keep it as lastAnimatedPosition, starting at -1. A bind with position greater than that mark plays the animation and moves the mark up. Any bind at or below it is a return to a card already seen.

In the "already seen" case, doing nothing is not enough. The holder being reused may still carry the Animation object set on it while it showed another position. So the else branch calls clearAnimation on wall_card, and the card comes up in its resting state. I keep setAnimation with AnimationUtils.loadAnimation for the first showing, exactly as today. A fresh Animation per view is still needed, because an Animation instance holds its own timing state and cannot be shared safely between cards.

I considered a set of seen positions, or a set keyed by the wallpaper value, instead of one int. A set is exact even if the user jumps far ahead with a fling or a programmatic scroll. But it grows with the list and needs its own bookkeeping when positions shift. Keying by getWall is tempting, since each model is built from a drawable id, but nothing here guarantees those values are unique. The high-water mark is cheap and matches how a grid is actually scrolled. The one cost is that positions skipped by a very long jump will not animate later. I accept that for a decorative effect.

The second gap is a card that scrolls off while its animation is still running. I add onViewDetachedFromWindow, which calls super and then clears the animation on wall_card. The holder then goes into the cache or pool clean. If it is reattached without a rebind, it does not pick up a stale animation partway through.

Positions are not fixed if the list changes. The adapter keeps wList by reference, and WallActivity builds that list, so any later notify call would shift positions under the mark. I register a RecyclerView.AdapterDataObserver from the constructor, as a private inner class, so the mark follows the data. On onChanged, the whole list may be different, so the mark resets to -1 and the new wallpapers animate in from the top. On onItemRangeInserted at or before the mark, the mark moves up by itemCount. On onItemRangeRemoved at or before the mark, it becomes the larger of positionStart - 1 and lastAnimatedPosition - itemCount. That covers a removal that straddles the mark. Moves within the list are rare for a wallpaper grid and are not tracked. The observer only fires if the activity actually notifies, so behaviour without notifications is just the plain mark.

Some concrete values. Take a list of 20 wallpapers where the first screen shows positions 0 through 5. The user scrolls down until position 12 has been bound, so the mark is 12. Then they scroll back and position 3 is rebound. Today position 3 gets a new animation and plays it again. With the change, 3 is not greater than 12, so the card's animation is cleared and it appears at once. Now say the activity removes two items starting at position 3 with the mark at 10. The mark becomes max(2, 8), which is 8. The old position 10 is now at 8, and old position 11, never shown, is now 9 and will still animate. If the removal starts at 9 and removes five items, the mark becomes max(8, 5), which is 8. Positions 9 and 10 are gone and the unseen item that used to be at 14 moves into position 9, so it animates correctly.

The rest of the bind stays as it is: the direct wList.get(position), the Glide load with centerCrop and the sp_round placeholder, and the click listener that sends getWall as the "images" extra to WallShowActivity. The constructor signature does not change, so WallActivity's new wall_adapters(wList, this) still compiles and behaves the same apart from the animation. No new imports are needed, since AdapterDataObserver is nested in the RecyclerView class already imported and Math is in java.lang. I also update the file header and the inline comment, which both describe the animation as attached on every bind.

A test should bind positions 0 to 5, then 5 down to 0, and check that wall_card has an animation only after the first pass. It should check that onViewDetachedFromWindow leaves no animation on the card. It should also drive the observer directly: onChanged resets the mark to -1, and the insertion and removal cases give the values worked out above. One boundary to pin is an insertion exactly at lastAnimatedPosition + 1, which must leave the mark unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works the same way as image_adapters, but for the wall_models items built by WallActivity. Each
- * bind loads the wallpaper with Glide, center-cropped over a placeholder, and attaches an entry
- * animation. A tap opens WallShowActivity with the wallpaper value as the "images" extra. The list
- * and context are stored by reference and only read.
+ * bind loads the wallpaper with Glide, center-cropped over a placeholder. The entry animation plays
+ * only the first time each position is shown, not when a card is rebound after scrolling back. A
+ * tap opens WallShowActivity with the wallpaper value as the "images" extra. The list and context
+ * are stored by reference and only read.
  */
 package com.selvenix.jp.adapters;
 
@@ -31,9 +32,15 @@
     private Context wContext;
     private ArrayList<wall_models> wList;
 
+    // Highest position whose card has already played its entry animation. Cards at or below it
+    // are being rebound after scrolling back, so they appear without animating again.
+    private int lastAnimatedPosition = -1;
+
     public wall_adapters(ArrayList<wall_models> wList, Context wContext) {
         this.wList = wList;
         this.wContext = wContext;
+        // Keeps lastAnimatedPosition pointing at the same card when items shift in the list.
+        registerAdapterDataObserver( new AnimationPositionObserver() );
     }
 
     @NonNull
@@ -52,8 +59,14 @@
         // getItemCount, which reads the same list.
         final wall_models wData=wList.get( position );
 
-        // A new animation is attached on each bind, including rebinding of recycled cards.
-        holder.wall_card.setAnimation( AnimationUtils.loadAnimation( wContext,R.anim.wall_animation ) );
+        // The entry animation plays only the first time a position is shown. A recycled card may
+        // still carry the animation from its previous position, so it is cleared otherwise.
+        if (position > lastAnimatedPosition) {
+            holder.wall_card.setAnimation( AnimationUtils.loadAnimation( wContext,R.anim.wall_animation ) );
+            lastAnimatedPosition = position;
+        } else {
+            holder.wall_card.clearAnimation();
+        }
         Glide.with(wContext).load(wData.getWall()).centerCrop()
                 .placeholder( R.drawable.sp_round )
                 .into( holder.wall_image );
@@ -79,6 +92,37 @@
         return wList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull wall_adapters.ViewHolder holder) {
+        super.onViewDetachedFromWindow( holder );
+        // A card that leaves the screen mid-animation comes back in its resting state.
+        holder.wall_card.clearAnimation();
+    }
+
+    // Moves lastAnimatedPosition along with inserted and removed items, and forgets it when the
+    // whole list is replaced so the new wallpapers animate in.
+    private class AnimationPositionObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged() {
+            lastAnimatedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition = Math.max( positionStart - 1, lastAnimatedPosition - itemCount );
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         CardView wall_card;
